A country channel list that contains a null slot, for example an array sized up front and only partly filled, breaks the BLE pairing parameters. The reported count includes the hole, while turning the list into bytes or printing the parameters fails with a NullPointerException. A null slot should simply mean "no entry": the count, the returned list and the bytes should cover only the entries that are present, in their original order and without gaps. The printed form should still show the hole, so the mistake can be found. Lists without holes must behave exactly as they do today.

The channel list is an optional setting, and the code already treats its absence with care: a null list counts as zero, and the byte form of a null or empty list is null. What it does not consider is the state in between, an array that exists but has a slot nobody filled. That is easy to produce in Java, because a new object array starts out full of nulls and a caller that sizes it before knowing how many entries survive leaves holes behind.

Three members react to such an array in ways that do not fit together. getCountryChannelCount returns the array length, so a hole is counted as an entry. getCountryChannelListBytes sizes its buffer from that count, then reads first_channel from every slot and fails on the hole. toString calls toString on every slot and fails as well, which is unpleasant because printing the parameters is the first thing one would do to find out what is wrong with them.

Take an array of three slots: an entry with first channel 1, 13 channels, power 20 and no DFS, then null, then an entry with first channel 36, 4 channels, power 23 and DFS. Today the count is 3 and the buffer is 12 bytes long. The first pass fills bytes 0 to 3, and the second pass throws a NullPointerException. The good third entry is never reached, and the caller gets nothing.

With the behaviour I want, the same array counts as 2 and gives 8 bytes: 1, 13, 20, 0, 36, 4, 23, 1. The format stays at four bytes per entry in the same order of fields, and the device side has no new case to understand. A hole must not turn into four zero bytes, since that would look like a real entry starting at channel 0 with no channels in it.

That is why skipping alone is not enough in the byte method. The present loop derives the offset from the slot number, so skipping slot 1 while keeping that arithmetic would put the third slot at offset 8, past the end of an 8-byte buffer. The offset has to follow the entries written, not the slots visited. I keep a running index that starts at 0 and moves on by four only after an entry has been stored. The buffer size and the number of writes then both depend on the same test, whether the slot is null.

The other extreme is an array holding nothing but nulls. For a single null slot the count today is 1, a four-byte buffer is allocated and the loop throws. With holes left out of the count it becomes 0, the existing check for a count of zero or less applies, and the byte form is null. That is the answer an empty array already gets, which seems right: a list with no entries in it should not depend on how long its array happens to be.

getCountryChannelList needs the same treatment. BleWifiConfigTask asks for both the count and the list when it writes the country information, so correcting only the count would hand it a count of 2 beside an array of three slots. It probably walks that array itself, in which case it would still meet the null. Returning an array that holds only the present entries keeps the two answers in step without asking anything of the caller.

I do not want to pay for that in the ordinary case, nor change what the getter hands out there. When the count equals the array length there is nothing to remove, so the getter returns the stored array itself, the same instance as now. A null list still comes back as null. Only an array with holes leads to a new, shorter array, and I say so in the comment, because writing to that copy does not reach the stored one.

Cleaning the array once in setCountryChannelList is the obvious alternative, and it would leave the readers simpler. It does not hold, though: countryChannelList is a public field that can be assigned directly, and even after the setter has run, the caller still owns the array and can clear a slot. Handling holes where the list is read covers all of these routes. The setter therefore keeps storing what it is given, and its comment explains what a null slot means.

Rejecting such an array with an exception is the other option. I decide against it because every setting around this one is optional, the valid entries are perfectly usable, and a hole carries no conflicting information. Throwing from a chained setter would stop the whole pairing over an empty slot. A hole is an absence, and this class already treats an absent list as a normal state.

Leaving holes out quietly has a cost: a caller who meant to fill that slot gets no signal. toString is the place to keep the evidence. If each slot is appended as an object instead of through its own toString call, a null prints as the word null, followed by the usual comma. The array with the hole in the middle then shows the first entry, null, and the last entry. This also matches how the method already prints a missing time zone. Entries that are present print the same text as before.

For lists without holes I check each answer in turn. The count comes to the array length, because every slot passes the test. The getter returns the same array. In the byte method the running index takes the values 0, 4, 8 and so on, which is exactly the slot number times four, so the bytes are identical. For valid input this is a change in how the offset is reached and not in the result.

I leave the contents of an entry alone. Whether zero channels or an odd power value makes sense is a question about the protocol and the device, and nothing here says which values are wrong. Dropping or correcting such entries could change what a device receives today. Concurrent changes to the array while it is being read are also outside this; nothing in these methods guards against that now, and these parameters are probably filled once before pairing starts.

A test should pin the three-slot example: count 2, a returned list of length 2 in the original order, the eight bytes given above, and a printed form that contains null between the two entries. Holes at the start and at the end deserve a case each, since those are where a wrong offset would show first. An array of only nulls should give count 0, an empty list and null bytes. Finally, a full list should give the same bytes as now and return the very array that was set.

@@ -4,7 +4,8 @@
  * server and region values, bind mode, connect stage, serial number and a random code. Setters
  * return this for chaining. The device is identified by the MAC from its scan record, so
  * msBleScanInfo must be set before identify or toString is called. getCountryChannelListBytes
- * flattens the channel list into four bytes per entry.
+ * flattens the channel list into four bytes per entry. A null slot in the channel list stands for
+ * no entry: the count, the returned list and the bytes leave it out, and only toString shows it.
  */
 package com.branoro.iot.msmart.config.ble.params;
 
@@ -36,6 +37,10 @@
     // 时区，根据国家、地区传入对应的时区
     public MSTimeZone timeZone = null;
     // 国家码跟信道ID之间的映射列表
+    /**
+     * Holds the array exactly as it was assigned, so it may contain null slots. Read it through
+     * getCountryChannelList to get only the entries that are present.
+     */
     public MSCountryChannel[] countryChannelList = null;
     // 云端主机域名
     public String moduleServerDomain;
@@ -97,39 +102,68 @@
     }
 
     /**
-     * A null list counts as zero entries.
+     * Counts the entries that are present. A null list counts as zero entries, and a null slot
+     * is not counted, so the result can be smaller than the length of the assigned array.
      */
     public int getCountryChannelCount() {
         if (countryChannelList == null) {
             return 0;
-        } else {
-            return countryChannelList.length;
-        }
-    }
-
+        }
+        int count = 0;
+        for (MSCountryChannel countryChannel : countryChannelList) {
+            if (countryChannel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries that are present, in their original order; the length always equals
+     * getCountryChannelCount, except that a null list is returned as null. Without null slots
+     * this is the assigned array itself. With null slots it is a new, shorter array, and writing
+     * to that one does not change this object.
+     */
     public MSCountryChannel[] getCountryChannelList() {
-        return countryChannelList;
+        int count = getCountryChannelCount();
+        if (countryChannelList == null || count == countryChannelList.length) {
+            return countryChannelList;
+        }
+        MSCountryChannel[] presentChannels = new MSCountryChannel[count];
+        int next = 0;
+        for (MSCountryChannel countryChannel : countryChannelList) {
+            if (countryChannel != null) {
+                presentChannels[next] = countryChannel;
+                next++;
+            }
+        }
+        return presentChannels;
     }
 
     /**
      * Four bytes per channel entry, in this order: first channel, channel count, max transmit
-     * power, and DFS as 1 or 0. Returns null when the list is null or empty.
+     * power, and DFS as 1 or 0. Null slots take up no bytes. Returns null when the list is null,
+     * empty, or made up of null slots only.
      */
     public byte[] getCountryChannelListBytes() {
         int count = getCountryChannelCount();
         if (count <= 0) {
             return null;
         }
-        // Two entries give an 8-byte array; entry i starts at offset i*4, so the second entry
+        // Two present entries give an 8-byte array. The offset moves on only after an entry is
+        // written, so a null slot between them leaves no gap and the second present entry still
         // fills bytes 4 to 7.
         byte[] countryChannelListBytes = new byte[count << 2];
-        for (int i = 0; i < countryChannelList.length; i++) {
-            int index = i << 2;
-            MSCountryChannel countryChannel = countryChannelList[i];
+        int index = 0;
+        for (MSCountryChannel countryChannel : countryChannelList) {
+            if (countryChannel == null) {
+                continue;
+            }
             countryChannelListBytes[index] = countryChannel.first_channel; // 第一个信道ID
             countryChannelListBytes[index + 1] = countryChannel.num_of_channel; // 信道个数
             countryChannelListBytes[index + 2] = countryChannel.max_tx_power; // 最大发射功率
             countryChannelListBytes[index + 3] = (byte) (countryChannel.isDFS ? 1 : 0); // 是否DFS
+            index += 4;
         }
         return countryChannelListBytes;
     }
@@ -240,6 +274,11 @@
         return this;
     }
 
+    /**
+     * Stores the array as given, without copying or checking it. It may be null, and it may
+     * contain null slots, for example when it was sized up front and only partly filled; such
+     * slots are left out whenever the entries are counted, returned or turned into bytes.
+     */
     public MSDeviceBleConfigParams setCountryChannelList(MSCountryChannel[] countryChannelList) {
         this.countryChannelList = countryChannelList;
         return this;
@@ -354,14 +393,16 @@
      * Logs the identity hash, the scan record and most settings under the same
      * DeviceApConfigParams prefix as the access-point class. The router password, token, serial
      * number and random code are left out. Each channel entry is followed by a comma, including
-     * the last.
+     * the last. A null slot in the channel list is printed as null, so that a partly filled list
+     * can be recognised in the log.
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         if (countryChannelList != null) {
             for (MSCountryChannel countryChannel : countryChannelList) {
-                sb.append(countryChannel.toString());
+                // Appended as an object: a null slot prints as "null" instead of throwing.
+                sb.append(countryChannel);
                 sb.append(",");
             }
         }
